When an agent moves to the next customer from the hang-up window, an entry in the call-out list that has no phone number stops the run. Pressing call-next again lands on the same entry, so later customers can't be reached. Calling on, both from the button and after a risk number is skipped, should silently pass over such entries. If none of the remaining entries has a number, it should end as it does today.

Both dialling paths look at exactly one entry, the one at callTotal + 1. In callNext, when that entry's phones list is empty, nothing is dialled and callTotal is left as it was. The next press therefore computes the same index and meets the same empty entry again. In temp, which continues after a risk number, the same situation shows 号码为空 and clears the window cache, so the automatic run ends even if dialable customers follow.

Take callTotal 2 and five entries where entry 3 has no phones and entry 4 has one. Today the size check passes because 5 is greater than 3, phones comes from entry 3, the isNotEmpty test fails, and callTotal stays 2 in callNext. With the new lookup the scan starts at 3, passes over it and settles on 4, so callNext dials the first phone of entry 4 and stores 4. If temp then runs, callTotal + 1 is 5, its size check fails, and the list is treated as finished. When entry 3 does have a phone, the scan returns 3 at once and both paths dial and store what they do now.

I want one rule for both places, so I put the scan in a small private method that takes the list and a start index. Letting temp call itself for an empty entry is the other obvious route, but temp begins by announcing a number as a risk number, which would be wrong for an entry that has none, and it would do nothing for callNext. The scan only reads the list, so it doesn't matter which thread temp runs on.

When nothing from the start index onward has a phone, the method returns the start index itself rather than -1. The existing isNotEmpty test then fails just as it does now, so the current empty-number endings keep working without a new branch or message. The size checks stay ahead of the call, which means the start index is always valid and callNext's null check still covers a missing list. The stored position has to be the index actually dialled; storing callTotal + 1 after a jump would make the following step dial the same customer twice. callTotal can now rise by more than one at a time, so it still has to be checked that no other reader treats it as a count of calls made.

Tests should pin down an empty entry in the middle, several in a row, an ordinary next entry, and a tail made up only of empty entries, checking both the number dialled and the stored callTotal, through callNext and through temp. An entry whose phones list holds a bean with a blank number still counts as dialable, because the present test looks only at the list, and I leave that alone. The comments that say an entry without phones stops the run need rewording, since that now holds only when no later entry has one.

@@ -287,20 +287,21 @@
                     }
                     //刷新数据、呼叫下一位
                     LiveDataBus.get().with("refresh_customer_list").postValue(null);
-                    // The next customer is taken at index callTotal + 1. For example, callTotal 2
-                    // with a list of 4 dials entry 3 and stores 3; with a list of 3 the size check
-                    // fails and "no more data" is shown.
+                    // The next customer is the first entry with a phone from index callTotal + 1
+                    // on. For example, callTotal 2 with a list of 4 dials entry 3 and stores 3;
+                    // with a list of 3 the size check fails and "no more data" is shown.
                     int callTotal = WindowCacheApp.getCallTotal();
                     List<CallOutListBean> callOutList = WindowCacheApp.getCallOutList();
                     if (callOutList != null && callOutList.size() > callTotal + 1) {
-                        List<CallOutListBean.PhoneBean> phones = callOutList.get(callTotal + 1).getPhones();
-                        // Only the first phone of the entry is dialled; an entry without phones
-                        // stops here and callTotal is left unchanged.
+                        int nextIndex = findNextCallIndex(callOutList, callTotal + 1);
+                        List<CallOutListBean.PhoneBean> phones = callOutList.get(nextIndex).getPhones();
+                        // Only the first phone of the entry is dialled; when no remaining entry
+                        // has a phone, it stops here and callTotal is left unchanged.
                         if (ArrayUtils.isNotEmpty(phones)) {
                             CallOutListBean.PhoneBean phoneBean = phones.get(0);
                             // The position is advanced before dialling, so temp continues from the
                             // entry just tried.
-                            WindowCacheApp.setCallTotal(callTotal + 1);
+                            WindowCacheApp.setCallTotal(nextIndex);
                             CustomerHungUpHttp.callNext(phoneBean.getPhone(), phoneBean.gethPhone(), customerCallBean.getOutCallType(), new CustomerHungUpHttp.OnQuerySIMPhoneListener() {
                                 @Override
                                 public void onResultCallback(int code, boolean isSuccess, Customer customer, String message) {
@@ -332,6 +333,19 @@
     }
 
     /**
+     * Index of the first entry from start on that has a phone. Returns start itself when none
+     * has, so the caller's own check for empty phones still ends the run.
+     */
+    private int findNextCallIndex(List<CallOutListBean> callOutList, int start) {
+        for (int i = start; i < callOutList.size(); i++) {
+            if (ArrayUtils.isNotEmpty(callOutList.get(i).getPhones())) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
      * 跳过风险号码，延时呼叫列表中的下一个号码
      */
     final void temp(String phoneNumber) {
@@ -348,12 +362,13 @@
         }
         int callTotal = WindowCacheApp.getCallTotal();
         // Same index rule as callNext: with callTotal 2 and 4 entries, entry 3 is dialled after a
-        // 1200 ms delay and callTotal becomes 3.
+        // 1200 ms delay and callTotal becomes 3; entries without phones are passed over.
         if (callOutList.size() > callTotal + 1) {
-            phones = callOutList.get(callTotal + 1).getPhones();
+            int nextIndex = findNextCallIndex(callOutList, callTotal + 1);
+            phones = callOutList.get(nextIndex).getPhones();
             if (ArrayUtils.isNotEmpty(phones)) {
                 CallOutListBean.PhoneBean bean = phones.get(0);
-                WindowCacheApp.setCallTotal(callTotal + 1);
+                WindowCacheApp.setCallTotal(nextIndex);
                 // The out-call type here comes from the bean field, while callNext takes it from
                 // the adapter's bean. A non-zero code calls temp again, so a run of skipped
                 // numbers is walked one entry every 1.2 seconds until a call succeeds or the list
@@ -367,8 +382,8 @@
                     }
                 }), 1200);
             } else {
-                // An entry with no phones ends the chain: the cache is cleared and the window
-                // hidden.
+                // No remaining entry has a phone, which ends the chain: the cache is cleared and
+                // the window hidden.
                 ThreadUtils.runOnUiThread(() -> {
                     ToastUtils.showMessage("号码为空");
                     WindowCacheApp.clearWindowCache();
